The web layer has no way to learn whether this app is allowed to install packages until it calls install. On Android 8.0 and later, a missing permission makes install open the unknown-sources settings page and reject, so the user is thrown into settings with no chance for the app to explain first. Add `checkInstallPermission`, which only reports whether installs are allowed. Add `requestInstallPermission`, which opens the settings page only when it is needed and reports what it did. The existing install behaviour must stay exactly as it is.

Today the plugin has a single entry point, `install`. Inside its try block, on `Build.VERSION_CODES.O` and later, it asks the package manager `canRequestPackageInstalls()`. If that returns false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI for this app, starts it, and rejects the call. The message asks the user to return and retry. Permission handling is therefore a side effect of trying to install, and nothing else exposes it.

The gap is clear from the code. A web page that wants to show "you will need to allow installs from this app" before starting a download cannot find out whether that is true. It only learns after it has a URI ready and calls `install`. By then the settings page is already in front of the user. After the user comes back, the page has no way to confirm the permission was actually granted. Its only option is to call `install` again and see whether it is rejected again.

I want two small, explicit operations next to `install`. The first, `checkInstallPermission`, resolves with `{granted}` and has no side effects. The second, `requestInstallPermission`, resolves with `{granted, openedSettings}`. It opens the settings page only when the permission is missing. Both are `@PluginMethod`s, so the web layer calls them by those names. That is why the names belong in the task.

To avoid a third copy of the same logic, I am pulling the two halves of the current check into private helpers. `hasInstallPermission()` holds the version test and the `canRequestPackageInstalls()` call, and returns true below Android 8.0. That is exactly what `install` assumes today, because it skips the check there. `openInstallPermissionSettings()` builds and starts the settings intent with the same action and the same `package:` data. `install` then calls `if (!hasInstallPermission())`, keeps its warning log, calls the helper, and rejects with the unchanged message.

I prefer this to an alternative the code itself suggests: an option on `install` that suppresses opening settings. That would still tie the question "may I install?" to having a URI in hand. It would also overload one method with two jobs and a flag callers must remember. Separate methods keep `install`'s contract exactly as documented. Either it resolves once with the success object, or it rejects once with a message.

The refactor of `install` must not change behaviour. The check still runs inside the same try block, before `resolveActivity`, so an exception from the package manager still becomes "打开安装器失败: …". On Android 8.0+ without the permission, the settings page still opens and the call still rejects with "需要开启'安装未知应用'权限，请返回后重试". Below Android 8.0, `hasInstallPermission()` returns true, so the flow falls straight through to the resolver check, as it does now. I am updating the comment above the rejection so that it points at `checkInstallPermission` as the way to confirm the grant before retrying.

The settings action only exists on API 26 and later, so `openInstallPermissionSettings()` is documented as Android 8.0+ only. Its only callers reach it after `hasInstallPermission()` returned false, which cannot happen on older versions. That keeps the guard in one place instead of duplicating the version check inside the helper.

Both new methods follow the style of `install`. They wrap their work in a try block. They log with `Log.e(TAG, …, e)` on failure and reject with a Chinese message followed by `e.getMessage()`. On success they resolve once with a `JSObject`. `requestInstallPermission` logs a warning when it opens settings, mirroring the warning `install` logs on the same path. It resolves rather than rejects in that case, because opening the page is the expected outcome of a request, not an error. It reports `granted: false` because the user has not acted yet. The caller is expected to run `checkInstallPermission` again after the activity resumes.

Here is an example on an Android 10 device where the user has not allowed installs. Today, `install({uri: "content://…/app.apk"})` opens the settings page and rejects. Under the new code that call behaves identically. In addition, `checkInstallPermission()` resolves with `{granted: false}` and opens nothing. `requestInstallPermission()` opens the settings page and resolves with `{granted: false, openedSettings: true}`. Once the user enables the toggle, `checkInstallPermission()` resolves with `{granted: true}`, and `install` proceeds past the check.

On an Android 7 device, `checkInstallPermission()` resolves with `{granted: true}`. `requestInstallPermission()` resolves with `{granted: true, openedSettings: false}` and starts no activity. This matches `install`, which never looks at the permission on those versions. It is an honest answer within what the plugin itself can know. The older global "unknown sources" switch is left to the system installer, as it is today.

Nothing outside this class needs to change. The plugin is still registered by class in the main activity. The test that checks the instance type keeps passing, because the class name and its superclass are unchanged. The `install` argument and result shape are also unchanged, so existing web code keeps working. I am extending the header comment and the class Javadoc so they describe the two new methods and no longer present `install` as the only one.

A test should pin down four things. `checkInstallPermission` never starts an activity. `requestInstallPermission` starts the unknown-sources settings activity exactly when the permission is missing, and starts nothing otherwise. The `granted` and `openedSettings` values match those two cases. Below Android 8.0 both methods report granted. A regression case should confirm that `install` without the permission still opens settings and rejects with the same message as before.

@@ -4,6 +4,11 @@
  * 8.0 and later it first checks whether the app may request package installs. If it may not, it
  * opens the unknown-sources settings page for this package and rejects the call. Each exit path
  * either resolves once with a success object or rejects once with a message.
+ *
+ * It also exposes "checkInstallPermission", which resolves with {granted} and has no side
+ * effects, and "requestInstallPermission", which opens the same settings page only when the
+ * permission is missing and resolves with {granted, openedSettings}. Below Android 8.0 both report
+ * granted, matching install, which skips the check there.
  */
 package com.alvofen.daohang;
 
@@ -21,10 +26,32 @@
 /**
  * 原生 APK 安装器插件
  * 使用 Intent.ACTION_VIEW 打开系统安装器
+ * 另提供"安装未知应用"权限的查询与请求方法
  */
 @CapacitorPlugin(name = "APKInstaller")
 public class APKInstallerPlugin extends Plugin {
     private static final String TAG = "APKInstaller";
+
+    /**
+     * 是否允许安装未知来源应用
+     * Android 8.0 以下不需要单独授权，视为已允许
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getActivity().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的"安装未知应用"设置页面
+     * 仅在 Android 8.0+ 且 hasInstallPermission() 返回 false 时调用
+     */
+    private void openInstallPermissionSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        getActivity().startActivity(settingsIntent);
+    }
     
     /**
      * 打开系统安装器安装 APK 文件
@@ -70,20 +97,17 @@
             // combined into one value here.
             installIntent.setFlags(flags);
             
-            // 检查 Android 8.0+ 的"安装未知应用"权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
-                    Log.w(TAG, "需要开启'安装未知应用'权限");
-                    // 打开权限设置页面
-                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    getActivity().startActivity(settingsIntent);
-                    
-                    // This method does not retry on its own; the rejection message asks the user
-                    // to come back and call install again after granting the permission.
-                    call.reject("需要开启'安装未知应用'权限，请返回后重试");
-                    return;
-                }
+            // 检查 Android 8.0+ 的"安装未知应用"权限（更早的版本视为已允许）
+            if (!hasInstallPermission()) {
+                Log.w(TAG, "需要开启'安装未知应用'权限");
+                // 打开权限设置页面
+                openInstallPermissionSettings();
+
+                // This method does not retry on its own; the rejection message asks the user
+                // to come back and call install again after granting the permission. Callers
+                // can use checkInstallPermission to confirm the grant before retrying.
+                call.reject("需要开启'安装未知应用'权限，请返回后重试");
+                return;
             }
             
             // 检查是否有应用可以处理 Intent
@@ -111,4 +135,47 @@
             call.reject("打开安装器失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 查询是否已允许安装未知来源应用，不会打开任何页面
+     *
+     * @param call 结果包含 granted
+     */
+    @PluginMethod
+    public void checkInstallPermission(PluginCall call) {
+        try {
+            JSObject result = new JSObject();
+            result.put("granted", hasInstallPermission());
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "检查安装权限失败", e);
+            call.reject("检查安装权限失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 请求安装未知来源应用的权限
+     * 已允许时直接返回；未允许时打开设置页面，用户返回后需再次检查
+     *
+     * @param call 结果包含 granted 和 openedSettings
+     */
+    @PluginMethod
+    public void requestInstallPermission(PluginCall call) {
+        try {
+            JSObject result = new JSObject();
+            if (hasInstallPermission()) {
+                result.put("granted", true);
+                result.put("openedSettings", false);
+            } else {
+                Log.w(TAG, "打开'安装未知应用'设置页面");
+                openInstallPermissionSettings();
+                result.put("granted", false);
+                result.put("openedSettings", true);
+            }
+            call.resolve(result);
+        } catch (Exception e) {
+            Log.e(TAG, "请求安装权限失败", e);
+            call.reject("请求安装权限失败: " + e.getMessage());
+        }
+    }
 }
